Seeking in the player is awkward. While someone drags the seek bar, playback updates keep pulling the thumb back to the playing position, and the elapsed time never shows where the drag would land. Moving the bar by keyboard or an accessibility service does not seek at all, and the bar accepts drags before the song length is known. We want a drag to stay under the finger and preview its time, every way of moving the bar to seek, the bar disabled until the length is known, and a double tap on the artwork's left or right half to jump ten seconds back or forward. A jump should show, and count as the current position, at once.

The seek bar has two writers that know nothing about each other. One is the user's finger. The other is the pair of broadcast receivers: each update goes through updateUI, which sets design.seekbar.progress, and playbackUpdateReceiver then sets max and progress again by itself. Neither path checks whether a drag is in progress, and that is the root of the trouble.

Take a song of 183500 ms, so the bar has a max of 183. The user holds the thumb at 120 while playback is at 61000 ms. A playback update arrives, progress becomes 61, and the thumb leaves the finger until the finger moves again. With the new code the same update still stores 61000 as currentPosition, but the bar and the elapsed time stay at 120 until release.

The second gap is that onProgressChanged has an empty body. Dragging to 120 leaves startTime on whatever the last update wrote, perhaps 01:01, so the user has to guess the target. I want the label to read 02:00 during the drag. getTimeString already takes whole seconds, so the progress value can go straight into it.

The empty body also explains the keyboard and accessibility case. The only seek command is sent from onStopTrackingTouch, and SeekBar calls that for touch gestures only. An arrow key or a screen reader action changes the progress with fromUser true and no tracking callbacks, so the thumb moves, nothing is sent, and the next update undoes it. I can tell these moves apart because a touch always announces itself with onStartTrackingTouch before it changes progress. A user change while isScrubbing is false is therefore a complete action and should seek immediately.

So I need a flag for the drag and one place that draws the timeline. isScrubbing is set when tracking starts and cleared when it stops. renderTimeline writes the bar, the elapsed time and the total, and returns early while the flag is set. Putting the check inside each receiver would be smaller, but it would leave the bar written from two places, and the next writer would have to remember the rule. With renderTimeline in charge, playbackUpdateReceiver no longer needs its own max and progress lines.

Those duplicate lines do hide an ordering problem, which I have to fix before dropping them. updateUI sets progress before max, and the bar clamps progress to its current max. If the bar still has a max of 100 and the position is 120000 ms, updateUI leaves the progress at 100 and then raises max to 183. Only the second write in the receiver puts it at 120. renderTimeline sets max first, so one pass is enough.

Unknown duration needs a clear rule. Today a duration of 0 makes updateUI keep the old max, and then the receiver sets max to 0, which puts the thumb at the start. I keep the thumb at the start in that case and leave the total label as it was, but I also disable the bar. A drag against an unknown length has no meaningful target. updateUI probably runs once when the view is created, which would make the bar disabled from the outset; that is worth checking on a fresh screen.

Disabling has a trap. A SeekBar that becomes disabled in the middle of a gesture ignores the rest of it, so onStopTrackingTouch would never arrive and the flag would stay set. Since renderTimeline returns before touching isEnabled while a drag is active, a zero duration that arrives mid-drag only takes effect on release. At that point seekTo sends nothing, because the duration is unknown, and redraws the bar in its disabled state.

All jumps go through seekTo. It clamps the target between 0 and songDuration, stores it in currentPosition, sends the existing seek command and redraws. Storing matters because at present neither the release of the thumb nor seekBarUpdateReceiver changes currentPosition; both leave it to the next playback update. Anything that reads the field in between, probably including the play button's decision to resume or restart, works from a stale value. I make the receiver store the position as well, so the two agree.

The artwork gesture builds on that. A double tap on voiceImg goes through a GestureDetector: the right half adds SKIP_INTERVAL_MS and the left half subtracts it. From 52400 ms a right-hand double tap sends 62400 and shows 01:02. From 178000 ms in the 183500 ms song it sends 183500, and from 4000 ms a left-hand one sends 0. Two double taps in quick succession add up to twenty seconds, because the first has already moved currentPosition. I choose the artwork over new buttons because it needs no layout work, and people who cannot use the gesture have the bar, which now answers to keys and accessibility actions. The touch listener needs a lint suppression for the same reason.

I considered giving the bar millisecond steps, since whole seconds are coarse for a short clip. I leave the unit alone. design is a public property, and I know that MyExoPlayer has a startPlaying function that takes a PlayerFragment, so it may write to the same bar; that would have to be checked before changing what a step means. Progress 42 still seeks to 42000, and the SEEK command and its SEEK_POSITION extra are the same as now.

The view's lifetime deserves a thought. A fragment can lose its view and get a new one while the instance lives on, so a drag cut short by navigation could leave isScrubbing true and freeze the next timeline. I clear it in onDestroyView. onStopTrackingTouch also returns when the flag is already false, so a late cancel on a view that is going away does not send a seek.

One small flicker may remain. A playback update that is already queued when the seek is sent can still carry the old position, and it would be drawn for a moment before the next one corrects it. Holding back updates until the service confirms would need a timeout for seeks that are never confirmed, and I don't think that is worth it here.

Tests should pin down the drag first: start tracking, deliver an update at 61000, and check that progress and label keep the dragged value, then that release sends exactly one seek. A user change without tracking should send one seek of progress times 1000. Skips should be checked at both ends for clamping, and with a duration of 0, where nothing is sent and the bar is disabled. A new view after an interrupted drag should follow updates again.

@@ -1,5 +1,6 @@
 package com.example.songcover.ui.fragments
 
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -9,7 +10,9 @@
 import android.os.Environment
 import android.os.SystemClock
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -61,16 +64,18 @@
     private var status : Boolean = false
     private var lastClickTime: Long = 0 // Track time of last play/pause click
     private var isSubscribed : Boolean = false
-
-    /**
-     * Takes only the position from the intent and keeps the last known play state. It is
-     * registered in onStart and unregistered in onStop, so seek updates are ignored while the
-     * fragment is stopped.
+    private var isScrubbing : Boolean = false // True while the user drags the seekbar thumb
+    private val SKIP_INTERVAL_MS = 10000L // Jump made by a double tap on the artwork
+
+    /**
+     * Stores the position from the intent and keeps the last known play state. It is registered
+     * in onStart and unregistered in onStop, so seek updates are ignored while the fragment is
+     * stopped.
      */
     private val seekBarUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val seekPosition = intent?.getLongExtra("SEEK_POSITION", 0L) ?: 0L
-            updateUI(isPlaying, seekPosition)
+            currentPosition = intent?.getLongExtra("SEEK_POSITION", 0L) ?: 0L
+            updateUI(isPlaying, currentPosition)
         }
     }
 
@@ -94,10 +99,6 @@
 
             updateUI(this@PlayerFragment.isPlaying, currentPosition)
             hidePublishButtonUI()
-
-            // Update SeekBar and time
-            design.seekbar.max = (songDuration / 1000).toInt()
-            design.seekbar.progress = (currentPosition / 1000).toInt()
         }
     }
 
@@ -237,23 +238,9 @@
             findNavController().navigate(R.id.action_playerFragment_to_paywallFragment)
         }
 
-        // Change Player fragment seekbar state in song
-        design.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    // Converts seconds back to milliseconds, so a progress of 42 seeks to 42000
-                    // ms. Any position within a second is lost.
-                    val seekPosition = it.progress * 1000L
-                    sendSeekCommandToService(seekPosition)
-                }
-            }
-        })
+        // Let the user move through the song with the seekbar and the artwork
+        setUpSeekBar()
+        setUpArtworkGestures()
 
         // Register the BroadcastReceiver to receive updates from the MusicService
         val intentFilter = IntentFilter("MUSIC_PLAYBACK_UPDATE")
@@ -261,6 +248,76 @@
             .registerReceiver(playbackUpdateReceiver, intentFilter)
 
         return design.root
+    }
+
+    /**
+     * The bar counts in whole seconds, so a progress of 42 seeks to 42000 ms and any position
+     * within a second is lost. A drag previews its target time and seeks once, on release.
+     */
+    private fun setUpSeekBar() {
+        design.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+
+                if (isScrubbing) {
+                    // Only preview the target time, the seek is sent on release
+                    design.startTime.text = getTimeString(progress)
+                } else {
+                    // Keyboard and accessibility moves have no release to wait for
+                    seekTo(progress * 1000L)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Already cleared when the view was destroyed during the drag
+                if (!isScrubbing) return
+                isScrubbing = false
+                seekBar?.let { seekTo(it.progress * 1000L) }
+            }
+        })
+    }
+
+    /**
+     * A double tap on the left half of the artwork jumps back, one on the right half jumps
+     * forward. The seekbar offers the same to users who cannot use the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpArtworkGestures() {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The first touch must be claimed, or the rest of the gesture never arrives
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isForward = e.x >= design.voiceImg.width / 2f
+                skipBy(if (isForward) SKIP_INTERVAL_MS else -SKIP_INTERVAL_MS)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), gestureListener)
+
+        design.voiceImg.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    private fun skipBy(offset: Long) {
+        // A drag in progress decides the position by itself
+        if (isScrubbing) return
+        seekTo(currentPosition + offset)
+    }
+
+    /**
+     * Keeps the target within the song and stores it right away, so that quick skips add up
+     * without waiting for the next playback update. Sends nothing while the duration is unknown.
+     */
+    private fun seekTo(position: Long) {
+        if (songDuration > 0) {
+            currentPosition = position.coerceIn(0L, songDuration)
+            sendSeekCommandToService(currentPosition)
+        }
+        renderTimeline(currentPosition)
     }
 
     private fun sendSeekCommandToService(seekPosition: Long) {
@@ -399,26 +456,42 @@
 
 
     /**
-     * Always updates the position. The max and total time change only when a duration is known (>
-     * 0), so a 0 duration keeps the previous max. isLongerThan30Seconds becomes true only above
-     * 30000 ms.
+     * Updates the timeline and the play button. The timeline holds still while the user drags
+     * the seekbar. isLongerThan30Seconds becomes true only above 30000 ms.
      */
     private fun updateUI(isPlaying: Boolean, currentPosition: Long) {
         Log.d(TAG, "updateUI: $songDuration")
 
         requireActivity().runOnUiThread {
-            design.seekbar.progress = (currentPosition / 1000).toInt()
-            design.startTime.text = getTimeString((currentPosition / 1000).toInt())
-
-            if (songDuration > 0) {
-                design.seekbar.max = (songDuration / 1000).toInt()
-                design.remainTime.text = getTimeString((songDuration / 1000).toInt())
-            }
-
+            renderTimeline(currentPosition)
             updatePlayButtonUI(isPlaying)
 
             // Compare songDuration with 30,000 milliseconds (30 seconds)
             isLongerThan30Seconds = songDuration > 30000
+        }
+    }
+
+    /**
+     * The only place that moves the seekbar from code. It does nothing during a drag: the thumb
+     * belongs to the finger then, and disabling the bar would swallow the release. While the
+     * duration is unknown, the bar is disabled at its start and the total time is left as it is.
+     */
+    private fun renderTimeline(position: Long) {
+        if (isScrubbing) return
+
+        val isDurationKnown = songDuration > 0
+        val positionSeconds = (position / 1000).toInt()
+        design.seekbar.isEnabled = isDurationKnown
+        design.startTime.text = getTimeString(positionSeconds)
+
+        if (isDurationKnown) {
+            val durationSeconds = (songDuration / 1000).toInt()
+            // Max goes first, because the bar clamps progress to its current max
+            design.seekbar.max = durationSeconds
+            design.seekbar.progress = positionSeconds
+            design.remainTime.text = getTimeString(durationSeconds)
+        } else {
+            design.seekbar.progress = 0
         }
     }
 
@@ -523,6 +596,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A drag cut short by leaving must not freeze the timeline of the next view
+        isScrubbing = false
+
         // Unregister the BroadcastReceiver when the view is destroyed
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(playbackUpdateReceiver)
